The network tests exercise failure paths only partly. The download test checks that a 404 writes nothing, but it never checks another error status that carries a body, such as a 500. The request test checks that a NaN parameter is dropped from the posted JSON, but not an infinite one, which JSON cannot hold either. The callback is only checked after a successful exchange, so nothing shows that a server error still reaches the callback on the main looper with the same results. These gaps should be covered, and the file's header should say what the tests cover.

The test file runs the downloader and the request class against a local MockWebServer. `downloadToFileWritesOnlyOn200` enqueues two 200 responses with different content types, then a 404, then shuts the server down to force a refused connection. The 404 case proves that `downloadToFile` returns false and leaves no file. But that 404 response has no body, so the case cannot tell a downloader that checks the status apart from one that writes nothing only because nothing came back.

I close that gap with a 500 response whose body is "oops", downloaded to "d.bin". The expected values are fixed by the 404 case above: `downloadToFile(server.url("/d.bin").toString(), broken)` must return false, and `broken.exists()` must be false. A downloader that copied any stream to disk would leave a four-byte d.bin and fail here. The present 404 case cannot catch that. I insert the new case after the 404 case and before the shutdown, because the refused connection has to stay last. After `server.shutdown()` the server can serve nothing more.

In `syncPostSendsJsonAndFillsResult`, the NaN parameter is the only non-finite double that is checked. JSON has no spelling for positive or negative infinity either, and the comment already states the intent: such a value is dropped rather than failing the request. Probably the request class tests for non-finite values, or catches the JSON exception from `put`, in one place. Even so, a check that only looks at `isNaN` would pass the present test and break on infinity. I add `.addParam("inf", Double.POSITIVE_INFINITY)` through the same `addParam(String, double)` form that the NaN call uses, and assert `sent.has("inf")` is false. The comment now speaks of NaN and infinities and of dropping those parameters. The other asserts on that request stay as they are: "a" is still "x", "n" is still 2, and the response fields are read the same way.

The bigger gap is in the callback path. `callbackRunsOnMainLooperWithResult` enqueues `{"v":1}` and checks that the callback runs on the main looper with code 200 and parsed JSON. Nothing checks what a caller receives when the server fails. The synchronous path is pinned by `non200LeavesBodyNullAndNonJsonLeavesJsonNull`: a 500 with body "{}" gives code 500, a null body and null JSON. A caller using the callback most likely relies on hearing about failures as well. If the async path swallowed errors, or delivered them off the main looper, nothing in the file would notice.

A second callback test would need the same block as the first: the one-element arrays, the anonymous `ResponseCallback`, and the idle loop of up to 500 passes of 10 ms. Copying that block would give two copies of the timeout arithmetic to keep in step. So I move it into a private static helper placed next to the setup methods. The helper takes the request and the `onMain` array, runs `executeAsync` with the recording callback, idles the main looper until the answer arrives or the passes run out, and returns the request handed to the callback. It returns null on timeout.

I keep `onMain` as an array owned by the test, rather than folding it into the return value. That keeps the existing safeguard: if the wait times out, `onMain[0]` is still false, so `assertTrue(onMain[0])` fails before any dereference of a null result. I keep the comment that explains this in each test, next to the assertion it describes.

I considered having the helper return both values in a small holder, or assert inside the helper itself. Returning a holder would add a type for two fields. Asserting inside the helper would hide the checks that each test is about. The callback's parameter is named `response` so that it does not shadow the helper's `request` parameter and confuse a reader.

The new test, `callbackRunsOnMainLooperForErrorResponse`, enqueues a 500 with body "{}" and runs a request to "/cb" through the helper. It expects `onMain[0]` true, code 500, a null body and null JSON. Those are exactly the values the synchronous test expects for the same response, so the two paths are held to one contract. It also calls `server.takeRequest()` and checks that the path was "/cb". That shows the request really went to the server set through `ssp.baseUrl`, and was not answered early by some local failure that merely reported an error. Whether the request class invokes the callback at all on a non-200 status still has to be confirmed against its code. If it does not, this test exposes that, and that is the point of adding it.

The rewritten success test keeps its meaning. It still enqueues `{"v":1}`, still requires the main looper, code 200 and `getInt("v")` equal to 1. Only the plumbing moves into the helper. The wait bound stays at 500 passes of 10 ms, and the helper's comment carries the 5 s figure and the reason the looper is idled on each pass. Robolectric runs posted tasks only then.

Finally, the header comment lists the covered cases, and it would be false once the download test also covers a 500 and the callback is checked for a server error. I update it to name the 500 download and both callback outcomes. No production code changes. The `ssp.baseUrl` property handling in setup and teardown is unchanged, and every existing assertion remains, some of them through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloader and HttpRequest against a local MockWebServer. The server's address goes
  * into the ssp.baseUrl system property before each test and is cleared after it. The download test
- * covers success for two content types, a 404 and a refused connection. The request tests cover
- * the posted JSON, the parsed response fields and delivery of the callback on the main looper.
+ * covers success for two content types, a 404, a 500 and a refused connection. The request tests
+ * cover the posted JSON, the parsed response fields and delivery of the callback on the main
+ * looper, for a successful exchange and for a server error.
  */
 package com.velderio.ssp.ax.net;
 
@@ -55,6 +56,32 @@
         server.shutdown();
     }
 
+    /**
+     * Executes the request with a callback and idles the main looper until the callback has run,
+     * waiting at most 500 × 10 ms = 5 s. Returns the request passed to the callback, or null on
+     * timeout; onMain[0] tells whether the callback ran on the main looper.
+     */
+    private static HttpRequest executeAndAwait(HttpRequest request, final boolean[] onMain)
+            throws InterruptedException {
+        // A one-element array lets the anonymous callback write a result that the test thread
+        // then reads.
+        final HttpRequest[] answered = new HttpRequest[1];
+        request.executeAsync(new ResponseCallback() {
+            @Override
+            public void onResponse(HttpRequest response) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                answered[0] = response;
+            }
+        });
+        // Robolectric runs tasks posted to the main looper only when the looper is idled, so each
+        // pass idles it.
+        for (int i = 0; i < 500 && answered[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answered[0];
+    }
+
     @Test
     public void downloadToFileWritesOnlyOn200() throws Exception {
         byte[] bytes = {1, 2, 3, 4, 5};
@@ -75,6 +102,12 @@
         assertFalse(new FileDownloader().downloadToFile(server.url("/b.bin").toString(), missing));
         assertFalse(missing.exists());
 
+        // A 500 with a body is a failure too, and the body must not end up at the destination.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        File broken = new File(tmp.getRoot(), "d.bin");
+        assertFalse(new FileDownloader().downloadToFile(server.url("/d.bin").toString(), broken));
+        assertFalse(broken.exists());
+
         String url = server.url("/c.bin").toString();
         // With the server shut down the connection fails, and downloadToFile must report false
         // rather than throw.
@@ -88,6 +121,7 @@
         HttpRequest request = new HttpRequest().setPath("/p")
                 .addParam("a", "x")
                 .addParam("nan", Double.NaN)
+                .addParam("inf", Double.POSITIVE_INFINITY)
                 .addParam("n", 2)
                 .executeAsync(null);
 
@@ -97,9 +131,10 @@
         JSONObject sent = new JSONObject(recorded.getBody().readUtf8());
         assertEquals("x", sent.getString("a"));
         assertEquals(2, sent.getInt("n"));
-        // JSON cannot hold NaN, and the request is expected to drop that parameter rather than
-        // fail.
+        // JSON cannot hold NaN or infinities, and the request is expected to drop those parameters
+        // rather than fail.
         assertFalse(sent.has("nan"));
+        assertFalse(sent.has("inf"));
 
         // These results are read right after executeAsync(null) returned, so with a null callback
         // the test relies on the exchange being finished by then.
@@ -127,26 +162,26 @@
     @Test
     public void callbackRunsOnMainLooperWithResult() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"v\":1}"));
-        // One-element arrays let the anonymous callback write results that the test thread then
-        // reads.
-        final HttpRequest[] answered = new HttpRequest[1];
-        final boolean[] onMain = new boolean[1];
-        new HttpRequest().setPath("/cb").executeAsync(new ResponseCallback() {
-            @Override
-            public void onResponse(HttpRequest request) {
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                answered[0] = request;
-            }
-        });
-        // Waits at most 500 × 10 ms = 5 s; Robolectric runs tasks posted to the main looper only
-        // when the looper is idled, so each pass idles it.
-        for (int i = 0; i < 500 && answered[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean[] onMain = new boolean[1];
+        HttpRequest answered = executeAndAwait(new HttpRequest().setPath("/cb"), onMain);
         // If the wait times out, onMain is still false and this assertion fails first.
         assertTrue(onMain[0]);
-        assertEquals(200, answered[0].getResponseCode());
-        assertEquals(1, answered[0].getResponseJson().getInt("v"));
+        assertEquals(200, answered.getResponseCode());
+        assertEquals(1, answered.getResponseJson().getInt("v"));
+    }
+
+    @Test
+    public void callbackRunsOnMainLooperForErrorResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        boolean[] onMain = new boolean[1];
+        HttpRequest answered = executeAndAwait(new HttpRequest().setPath("/cb"), onMain);
+        // A failed exchange must still reach the callback on the main looper, with the same
+        // results that the synchronous path gives for a 500. If the wait times out, onMain is
+        // still false and this assertion fails first.
+        assertTrue(onMain[0]);
+        assertEquals(500, answered.getResponseCode());
+        assertNull(answered.getResponseBody());
+        assertNull(answered.getResponseJson());
+        assertEquals("/cb", server.takeRequest().getPath());
     }
 }
